On the error note tag screen, pressing Back throws away whatever the user has just picked. Nothing warns them, so one stray press after choosing a subject, source and type means starting over.

When the selection differs from what the screen last filled in, Back should ask first. The user can leave without saving, carry on editing, or save from the prompt, with saving offered only when the submit button is enabled. Saving there should behave and be tracked like the submit button. If nothing has changed, or no tags have arrived yet, Back should leave immediately as it does today.

The screen lets the user pick a subject, a source and a type, and the only thing that keeps those picks is the submit button, whose click reaches presenter.onTagSelected. Back has no handling here: the lifecycle code goes from onDestroy straight to the click method, so a Back press takes the inherited route, which closes the screen. The picks live in the adapters and go with it.

What I need first is a definition of "changed". The screen is filled by two callbacks. showTagLists hands tags to the adapters, and showTagSelection applies the presenter's ids through selectTagById on all three. Whatever the adapters report just after either callback is what the presenter put there, and any later difference comes from the user. So I record the three selected positions at the end of both callbacks and compare against them when Back is pressed.

An obvious alternative is a dirty flag raised from the tag-selected listeners. I don't like it for two reasons. I would have to know whether selectTagById also fires the listener, because if it does, a preselected note would look edited before the user touches it. A flag also never goes back down: tapping another source and then returning to the first would still prompt, although nothing would be lost. Comparing positions avoids both problems.

Positions rather than Tag objects are the right thing to compare. getSelectedPosition gives a plain int, so I need no assumption about how Tag implements equality or what its id accessor is called. The presenter probably reads the same positions when it submits, so the comparison should follow what would really be saved. Should an adapter allow several choices at once, a single position would describe only part of them; that is worth checking in the adapter.

Take a note whose applied selection is subject position 2, source position 0 and type position 1, where the user then taps the source at position 3. Today Back closes the screen and the source choice is gone. With the new check, 3 differs from the remembered 0, so hasUnsavedSelection returns true and the prompt appears. If the user taps back to position 0 before pressing Back, all three match and the screen closes at once, as it does now.

Before any tags arrive there is nothing to compare with. The int fields would hold 0, and an adapter with no selection may well report some other number, so a bare comparison could prompt on an empty screen. A separate boolean, selectionRemembered, stays false until one of the two callbacks runs, and while it is false Back always takes the inherited route. Somebody who opens the screen on a slow connection can therefore still leave straight away.

Recording in both callbacks matters. If I recorded only in showTagLists, a preselection applied afterwards by showTagSelection would count as a user edit, and simply opening and leaving an already tagged note would prompt. If I recorded only in showTagSelection, a note that gets lists but no preselected ids would never be protected. Recording in both places means the later call wins, whichever order the presenter uses.

There is one consequence to accept: if showTagLists runs again after the user has made a choice, the baseline moves to whatever the adapters hold then. A reload presumably happens when the first load failed, at which point there are no picks to lose. I still want to check that nothing triggers a reload over a filled screen, because that would be the one way to lose the warning.

For the prompt I use the platform AlertDialog with a message and two fixed choices, leave and keep editing. Leaving calls the inherited onBackPressed instead of finish, so any work a base class does on Back still happens exactly as when there is nothing to warn about. Keep editing needs no listener, since the dialog closes itself. A second Back press while the prompt is open cancels the prompt and leaves the user on the screen, which is the safe reading of a repeated press.

Offering to save from the prompt spares the user from closing it, finding the button and tapping it. It must not become a way around the rule that submitting needs a subject, though. The button's enabled state already expresses that rule, so the save choice is added only when mNoteSubmitBtn is enabled. A user who picked a source but no subject sees just the other two choices. Because the set of choices depends on that moment, I build this dialog anew each time instead of reusing one as loadingDialog is reused.

Saving from two places should mean one thing. Today the click method calls presenter.onTagSelected and then tracks recorddetails_edit_save. I move that pair into submitSelection, in the same order, and let both the button and the prompt call it. The button behaves as before, the id check around it stays, and the save event covers both routes under its existing name. I add no new tracking event for the prompt itself, since event names are an agreement with the analytics side.

After a save the presenter probably closes the screen through one of its view callbacks. That route finishes the activity directly and does not pass through Back, so a successful save should not meet the prompt; this should be confirmed when testing by hand. If the save fails and the screen stays open, the baseline has not moved, so Back asks again, which is correct because the picks are still unsaved.

The prompt belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy when it exists. The static start and startInTypeMode entry points used by ActivityNavigator are not touched, so nobody launching the screen has to change anything.

A Robolectric test already builds this activity, so new cases fit there. They should pin down that Back with no tags loaded finishes without a dialog, that Back after showTagLists and showTagSelection with no user tap also finishes, that a changed source position shows the dialog and does not finish, that choosing to leave finishes, and that the neutral button is present only when the submit button is enabled. One more case should change a position and change it back, expecting no prompt, because that is the behaviour a dirty flag would get wrong. If the title bar has its own back arrow, I also have to check whether it goes through onBackPressed; if it calls finish directly, it would still leave without asking.

@@ -5,13 +5,16 @@
  * presenter then drives the screen through TopicTagContract.TagView callbacks. These fill the
  * lists, apply preselected ids, show or dismiss a loading dialog, swap error views and finish the
  * activity. The submit button is enabled only while a subject tag is selected, and its click goes
- * to presenter.onTagSelected.
+ * to presenter.onTagSelected. Back asks for confirmation while the selection differs from the one
+ * the presenter last applied.
  */
 package com.lorrorex.courser.errorbook.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +82,20 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Built anew for every prompt, because its buttons depend on the submit state at that moment.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * Selected positions as the presenter last applied them. They mean nothing until
+     * selectionRemembered is true.
+     */
+    private int rememberedSubjectPosition;
+    private int rememberedSourcePosition;
+    private int rememberedTypePosition;
+    private boolean selectionRemembered;
+
     public static void start(Context context) {
         launch(context, 1);
     }
@@ -122,6 +139,70 @@
         super.onDestroy();
         unbinder.unbind();
         presenter.load();
+        // An open prompt would otherwise leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called after the presenter has filled the lists or applied its ids, so any later difference
+     * comes from the user.
+     */
+    private void rememberSelection() {
+        rememberedSubjectPosition = subjectAdapter.getSelectedPosition();
+        rememberedSourcePosition = sourceAdapter.getSelectedPosition();
+        rememberedTypePosition = typeAdapter.getSelectedPosition();
+        selectionRemembered = true;
+    }
+
+    /**
+     * False until tags have arrived, and false again once the user returns to the applied tags.
+     */
+    private boolean hasUnsavedSelection() {
+        return selectionRemembered
+                && (subjectAdapter.getSelectedPosition() != rememberedSubjectPosition
+                || sourceAdapter.getSelectedPosition() != rememberedSourcePosition
+                || typeAdapter.getSelectedPosition() != rememberedTypePosition);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ErrorNoteSelectTagActivity.super.onBackPressed();
+                    }
+                });
+        // Saving is offered under the same condition as the submit button.
+        if (mNoteSubmitBtn.isEnabled()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Shared by the submit button and the save choice of the leave prompt.
+     */
+    private void submitSelection() {
+        presenter.onTagSelected();
+        SensorsDataHelper.track2("recorddetails_edit_save");
     }
 
     @OnClick(value = {R.id.btn_note_tag_submit})
@@ -130,8 +211,7 @@
         // Only the submit button is wired to this method, but the id check keeps other views from
         // triggering a submit.
         if (view.getId() == R.id.btn_note_tag_submit) {
-            presenter.onTagSelected();
-            SensorsDataHelper.track2("recorddetails_edit_save");
+            submitSelection();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -259,6 +339,8 @@
             mNoteTypeTagContainer.setVisibility(View.GONE);
         }
 
+        rememberSelection();
+
     }
 
     /**
@@ -346,6 +428,8 @@
         subjectAdapter.selectTagById(subject);
         sourceAdapter.selectTagById(source);
         typeAdapter.selectTagById(topic);
+        // Preselected tags are not edits, so they become the new point of comparison.
+        rememberSelection();
         updateSubmitState(subjectAdapter.getSelectedTag());
     }
 
